The geofence entry test caches a single region and then enters it. It would therefore pass even if the broadcast were matched to whichever region happened to be cached, or to every region, instead of the one whose id the geofence carries. Real venues can have several fences, some of them overlapping, so tracking the wrong one is the mistake that matters most here. Please cover an entry made while another region is cached as well, and check that only the entered region is requested and tracked. The existing single-region checks must stay as strict as they are.

The existing test puts exactly one AXSRegion into the CacheManager, with id "R1" and name "Eastgate Arena", and builds a geofence whose request id is also "R1". Its comment says the receiver matches that request id to the cached region. With only one candidate in the cache, though, nothing in the test depends on the match. The three lines it asserts show that an entry arrives, is requested and is tracked, but they don't show that the id picked the region.

Consider a receiver that ignores the request id and takes the first cached region. Under the present lines the cache holds only Eastgate Arena, so that receiver logs "I/AXSProximity: tracked [Enter/Eastgate Arena]" and the test passes. A receiver that tracks every cached region passes for the same reason. The promise in the comment is the very thing the test leaves unpinned.

The new case caches "Harbor Pavilion" under "R2" first and "Westgate Hall" under "R1" second, then sends the same entry for "R1". The first-region receiver would now request Harbor Pavilion, the tracked line for Westgate Hall would never appear, and the positive assertion would fail once the wait runs out. The track-everything receiver would produce the Westgate Hall lines, but also a request line for Harbor Pavilion, and the negative assertions catch that. A correct receiver gives only the Westgate Hall pair.

I give both regions the same centre and radius on purpose. If they sat in different places, a match by position could also pick the right one, and the test would again say less than it appears to. With identical circles the request id is the only thing in the broadcast that tells them apart. Putting the decoy first in the cache matters too, because a first-match mistake is only exposed when the entered region isn't first.

Both cases need the same caching, broadcast, activity and polling, so copying the body would leave two long blocks that differ only in the regions and the line to wait for. I turn the present body into a private helper, linesAfterEnteringR1, which takes the line to wait for and the cached regions and returns the log as last read. Most of the body stays where it is, and the comments about the parcel and the looper keep their place. A second small helper builds a region from an id and a name, so the shared circle is written once. I don't make the entered id a parameter: both cases enter "R1", so the argument would never vary.

Returning the lines moves the assertions out of the withStandIn block. The helper takes one snapshot of the list after the loop ends, pauses the activity and then hands the snapshot back. Today lines() is called twice inside the assertion, once for the message and once for the check, so the two could in principle differ. With a snapshot, the failure message shows exactly the lines that were checked. The activity is also paused when an expected line is missing, whereas at present a failing assertion skips controller.pause(). The loop condition stays the same apart from comparing against the line passed in, and a timeout still surfaces as a failed assertion.

The negative checks need care, since an absent line proves little if we look too early. The helper returns only once the tracked line for the entered region shows, or on timeout, where the positive assertion fails first. Because the decoy sits first in the cache, a wrong request for it would probably be logged before the entered region is tracked. I considered an extra fixed sleep to catch a late one, but it would slow every run and still guarantee nothing, so I leave it out.

I compare against two exact lines, the request and the tracked line for Harbor Pavilion, instead of asserting that its name appears nowhere. The log might legitimately mention a cached region for some other reason, such as registering its fence, and the test shouldn't object to that. I also use venue names that the first test doesn't use. If the log outlives a single test in the same process, which I would still have to check, a leftover Eastgate Arena line can't satisfy the wait or confuse the assertions in the second case.

The first test keeps all three of its expected lines and its containsAll check, so it loses nothing. I don't add an ordering check, because the direction in which the list shows entries would first have to be confirmed, and that is a separate question from matching. The header comment speaks of one cached region, so it is reworded to cover several and to mention the second case. The only new import is assertFalse, from the JUnit class that already provides assertTrue.

@@ -1,10 +1,11 @@
 /*
- * Caches one geofence region, sends the broadcast Play services' location service would send on
- * entering it, then opens AXSProximityLogActivity and polls its list until the tracking line
+ * Caches geofence regions, sends the broadcast Play services' location service would send on
+ * entering one, then opens AXSProximityLogActivity and polls its list until the tracking line
  * shows. The geofence is built with Geofence.Builder and marshalled to bytes so the intent's
  * extras take the form the receiver reads. The three log lines checked trace the path: the
  * receiver logs the transition, then AXSProximity requests tracking for the matched region, then
- * logs it as tracked.
+ * logs it as tracked. A second case caches another region with the same circle and checks that
+ * it is neither requested nor tracked.
  */
 package com.belrelia.sdk.proximity.helpers
 
@@ -21,6 +22,7 @@
 import com.belrelia.sdk.proximity.api.AXSRegions
 import com.belrelia.sdk.proximity.ui.AXSProximityLogActivity
 import com.google.android.gms.location.Geofence
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,46 @@
 
     @Test
     fun geofenceEntryReachesTheProximityLog() {
+        val lines = linesAfterEnteringR1(
+            "I/AXSProximity: tracked [Enter/Eastgate Arena]", region("R1", "Eastgate Arena"))
+        // The failure message lists the lines actually seen; containsAll does not check their
+        // order.
+        assertTrue(lines.toString(), lines.containsAll(listOf(
+            "I/ProximityBroadcastReceiver: geofence action: [Enter]",
+            "I/AXSProximity: request track of [Enter/Eastgate Arena]",
+            "I/AXSProximity: tracked [Enter/Eastgate Arena]",
+        )))
+    }
+
+    @Test
+    fun onlyTheEnteredRegionIsTracked() {
+        // Both regions have the same circle, so only the request id tells them apart. The one not
+        // entered is cached first, so taking the first region would be wrong. The names differ
+        // from the other test's, so no line of that test can be mistaken for one of these.
+        val lines = linesAfterEnteringR1(
+            "I/AXSProximity: tracked [Enter/Westgate Hall]",
+            region("R2", "Harbor Pavilion"), region("R1", "Westgate Hall"))
+        assertTrue(lines.toString(), lines.containsAll(listOf(
+            "I/AXSProximity: request track of [Enter/Westgate Hall]",
+            "I/AXSProximity: tracked [Enter/Westgate Hall]",
+        )))
+        assertFalse(lines.toString(), "I/AXSProximity: request track of [Enter/Harbor Pavilion]" in lines)
+        assertFalse(lines.toString(), "I/AXSProximity: tracked [Enter/Harbor Pavilion]" in lines)
+    }
+
+    /** A geofence region; every one has the same circle, the one the broadcast geofence has. */
+    private fun region(id: String, name: String) =
+        AXSRegion(id, AXSRegion.Type.Geofence, name, AXSRegion.Geofence(41.88, -87.63, 200, null))
+
+    /** Caches [cached], sends the entry of geofence "R1" and returns the proximity log's lines once [last] shows or the wait ends. */
+    private fun linesAfterEnteringR1(last: String, vararg cached: AXSRegion): List<String> {
+        var seen = emptyList<String>()
         withStandIn {
             val context = ApplicationProvider.getApplicationContext<Context>()
-            // The receiver matches the geofence's request id "R1" to this cached region, whose
-            // name is what the log lines show.
+            // The receiver matches the geofence's request id "R1" to the cached region with that
+            // id, whose name is what the log lines show.
             GlobalContext.get().get<CacheManager>().regions =
-                AXSRegions().apply { add(AXSRegion("R1", AXSRegion.Type.Geofence, "Eastgate Arena", AXSRegion.Geofence(41.88, -87.63, 200, null))) }
+                AXSRegions().apply { cached.forEach { add(it) } }
             val geofence = Geofence.Builder().setRequestId("R1").setCircularRegion(41.88, -87.63, 200f)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
             // The geofence is written to a Parcel and its raw bytes go into the list extra; the
@@ -69,18 +105,13 @@
             // Tracking finishes off the test thread, so the loop sleeps and idles the main looper
             // to let posted updates reach the adapter, and gives up after 10 seconds, leaving the
             // assertion to fail.
-            while ("I/AXSProximity: tracked [Enter/Eastgate Arena]" !in lines() && System.currentTimeMillis() < until) {
+            while (last !in lines() && System.currentTimeMillis() < until) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // The failure message lists the lines actually seen; containsAll does not check their
-            // order.
-            assertTrue(lines().toString(), lines().containsAll(listOf(
-                "I/ProximityBroadcastReceiver: geofence action: [Enter]",
-                "I/AXSProximity: request track of [Enter/Eastgate Arena]",
-                "I/AXSProximity: tracked [Enter/Eastgate Arena]",
-            )))
+            seen = lines()
             controller.pause()
         }
+        return seen
     }
 }
